On the fueling progress screen, one tap on "Cancel fueling" cancels the fueling at once. The button is offered in exactly the states where the user is walking to the pump, phone in hand, so a stray tap throws away a fueling they meant to use. Ask the user to confirm before anything is cancelled, with a clear way to keep the fueling. Backing out must leave the fueling as it was. If the fueling moves on to a state where it can't be cancelled, an open question should go away by itself.

In the states PAYMENT_REGISTERED and DISPENSER_AUTHORIZED the progress screen shows a Button labelled "Cancel fueling", and its onClick directly launches CardLookupCoroutine(viewModel).run(). Nothing stands between the tap and the cancel. The next branch, PAYMENT_CANCELED, offers only a text and a Close button, so on this screen there is no way back from a mistaken tap. The user has to begin a new fueling.

The two states are also the ones in which an accidental tap is most likely. The payment is registered or the dispenser is authorized, no fuel has been dispensed, and the user is probably getting out of the car with the screen still on. A confirmation suits this action because it is rarely wanted and can't be undone here. The Close button in the PAYMENT_CANCELED branch needs no such question, because the fueling is already cancelled by then, so I leave it alone.

I want an AlertDialog from material3, the library the Button already comes from. The alternative is to let the button change its own label on the first tap and cancel on the second. That is smaller, but a double tap would go straight through it, and it has no obvious way to say no. The dialog has a confirm button, a dismiss button and onDismissRequest for the back gesture or a tap outside, and only the first of these should reach the cancel.

The flag that says whether the question is open needs a proper home. If it lived at the top of the screen, it would survive a change of state, and I would have to reset it when the fueling moves on. I prefer a small private composable, CancelFuelingButton, that holds both the button and the flag in its own remember. PAYMENT_REGISTERED and DISPENSER_AUTHORIZED share one branch of the when, so the composable stays in place when the first turns into the second, and an open question stays open. When any other state arrives, the branch leaves the composition, and the dialog and its flag go with it. A late confirmation from a dialog left over the wrong state is therefore ruled out without extra code.

The cancel itself must not follow the same lifetime. If CancelFuelingButton launched the coroutine in a scope of its own, that scope would be cancelled as soon as the state changed and the button disappeared, possibly while the cancel was still finishing. So the button only receives an onCancel callback, and the launch stays where it is today, in the scope that the screen already uses. The work done on confirmation is the same CardLookupCoroutine call as before.

Take a fueling in DISPENSER_AUTHORIZED. Today one tap on "Cancel fueling" starts the cancel. With the dialog, the same tap only sets asking to true, "Cancel the fueling?" appears, and "Keep the fueling" sets asking back to false without calling onCancel. If the user taps "Yes, cancel" instead, asking becomes false and onCancel runs, which launches the cancel. For a fueling in PAYMENT_CANCELED nothing differs, since that branch never shows the button.

I close the question before calling onCancel so that it does not linger while the cancel is in progress. The "Cancel fueling" button itself stays on screen until a new state arrives, exactly as it does now, so a user could open the question again in that interval. I accept that, because a repeated cancel now takes two deliberate taps where one was enough before. The KDoc of the progress screen says that a fueling that has not started can be cancelled, and it should now mention the confirmation. The screen is built through FuelingScreen(navController, onBack, 1), and that call needs no change.

A Compose test should pin down four things. A tap on "Cancel fueling" shows the dialog and starts no cancel. "Keep the fueling" closes it, still with no cancel. "Yes, cancel" closes it and starts the cancel once. Finally, with the dialog open, a move from PAYMENT_REGISTERED to DISPENSER_AUTHORIZED keeps it, while a move to PAYMENT_CANCELED removes it. A test tag on the dialog makes these checks easy to write. Any existing UI test that taps the button and expects an immediate cancel will need the extra step, and that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -255,7 +256,7 @@
 
 /**
  * The progress of a fueling as the polled status gives it; a captured payment opens the delivery
- * note, and a fueling that has not started yet can be cancelled.
+ * note, and a fueling that has not started yet can be cancelled, once the user has confirmed it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -282,13 +283,47 @@
         when (state.fuelingState) {
             // The cancel button is offered only in these two states, before fuel is dispensed.
             FuelingState.PAYMENT_REGISTERED, FuelingState.DISPENSER_AUTHORIZED ->
-                Button(onClick = { scope.launch { CardLookupCoroutine(viewModel).run() } }) { Text("Cancel fueling") }
+                // Launched in the screen's scope, so the cancel goes on when a new state takes the
+                // button out of the composition.
+                CancelFuelingButton { scope.launch { CardLookupCoroutine(viewModel).run() } }
             FuelingState.PAYMENT_CANCELED -> {
                 Text("The fueling was cancelled")
                 Button(onClick = onClose) { Text("Close") }
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * The cancel button of a fueling that has not started yet. A tap only asks; onCancel runs once the
+ * question is confirmed, and keeping the fueling or dismissing the question changes nothing.
+ */
+@Composable
+private fun CancelFuelingButton(onCancel: () -> Unit) {
+    // Lives with the button: once the fueling leaves the states that offer it, an open question
+    // goes away too and can no longer be confirmed.
+    var asking by remember { mutableStateOf(false) }
+    Button(onClick = { asking = true }) { Text("Cancel fueling") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Cancel the fueling?") },
+            text = { Text("You will have to start a new fueling afterwards.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the question does not stay up while the cancel runs.
+                        asking = false
+                        onCancel()
+                    }
+                ) { Text("Yes, cancel") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Keep the fueling") }
+            },
+            modifier = Modifier.testTag("CancelFuelingDialog")
+        )
     }
 }
 
